The "邀请" branch of the companion menu in FriendInviteScene decides whether a companion joins inside one long nested block. It reads friendship, party size and the current task's flags, and it calls PartyRoster.joinParty from two different spots. The party limit of 3 and the friendship threshold of 10 are buried in it as literals. It also prints a debug line to the console for every allowed companion.

Please separate the rules that decide the answer from the dialog that shows it. Every openState and every reply must stay exactly as today, and the debug print should go.

Today the whole invite decision sits inline under `case 1` of the select-menu switch in `handleDialog`. It reads `PartyRoster.getFriendship(selectedIndex)` and compares it with a local `final int NPC_INVITE_FRIENDSHIP_THRESHOLD = 10`. It then branches on `PartyRoster.isInParty`, on `QuestManager.taskStarted`, and on the task flags from `QuestManager.getTaskFlags`. Finally it sets `openState` to 0, 1, 2, 3 or 50. The reply switch below maps those values to dialog lines, and `2` goes out with dialog id 99 so the NPC sprite is removed afterwards.

What bothers me is how these concerns are woven together. `PartyRoster.joinParty(selectedIndex)` is called in two separate branches, one for the task case and one for the free case. So the decision has a side effect in the middle of it, and the rules cannot be read or checked without mutating the roster.

The default party limit of 3 also appears twice as a bare literal: once in `teamLimit = 3` and once in `PartyRoster.getPartySize() + 1 > 3`. A third use hides in the `teamLimit == 3` test that picks openState 1 over 50. Those three places must agree, and nothing ties them together.

The membership test is a loop over every slot of `teamInfo` after slot 0 that only ever matches the single slot equal to `selectedIndex`. Inside that loop a `System.out.println("邀请的是: ...")` is a leftover debug trace.

I want a private method that takes a companion index and returns the openState, with no side effects. The menu handler then calls it and performs the join itself only when the answer is 2. The threshold moves up to a `private static final` field with the same name and value. Next to it goes a `DEFAULT_PARTY_LIMIT` of 3, which all three former literals use.

I considered going further and also pulling the reply switch out into its own method, perhaps with named constants for every openState. That would rewrite the reply code a second time and move well over a hundred lines of dialog strings without changing any rule. The numeric openState values are already documented, and I keep that documentation on the new method's comment. The decision is the part with real logic and the side effect problem, so that is where I stop.

The new method is written with early returns in the same precedence as the nested ifs. Friendship below the threshold returns 3 before anything else is consulted, just as the outer `else` did. Membership returns 0 next. Outside a task, a party that would exceed the default limit returns 1, otherwise 2.

Inside a task, slot 0 gives the limit: 0 becomes the default and -1 becomes 0. The original tested those with two separate ifs. Because the first can only turn 0 into 3, an `else if` is equivalent. An exceeded limit returns 1 when the limit equals the default and 50 otherwise. Only then does membership decide between 2 and 50.

The loop becomes a direct lookup guarded by `index >= 1 && index < teamInfo.length`. The loop started at 1 and stopped before `teamInfo.length`, so the bounds match exactly, and an out-of-range index simply means not allowed, as before.

Take an example outside any task: friendship 12 and a party of 3. Today the code reaches `PartyRoster.getPartySize() + 1 > 3`, which gives 4 > 3, so openState is 1 and the companion says "队伍里已经那么多人了,我就不用去了吧." with id 100. With the new method the same inputs fail `partySizeAfterJoin > DEFAULT_PARTY_LIMIT` the same way, return 1, and the same line appears. No join happens in either version.

Now a task example: flags {2, 0, 1, 0, 0}, companion 2 and a party of 1. Today the limit stays 2 and 1 + 1 > 2 is false. The loop finds `teamInfo[2] == 1` and prints the debug line, then the code joins and sets 2. With the new method the lookup finds the flag and returns 2, and the caller joins before showing "正好我没有事,一起去吧." with id 99, so the order of join and dialog is unchanged. Companion 3 under the same flags gets 50 in both versions. With a party of 2, 3 > 2 and the limit is not 3, so both give 50 whatever the flags say.

One consequence: the new method can never return a negative value, so the `else` branch behind `if (openState > -1)` becomes unreachable. That branch only repeated the "没工夫." refusal, which openState 3 already produces through the switch. I drop that dead fallback and leave the outer `if` as it is, so the switch is not reindented.

The `handleDialog` comment about ids 99 and 100 stays accurate, because the reply switch and its ids are untouched. The comment on the task-limit branch is rewritten to mention the default limit rather than the literal 3. I keep the Chinese comments marking the in-party, limit and non-team cases beside the returns that now carry them.

The only difference an observer could notice is the missing console line "邀请的是: ..." when an allowed companion is invited during a task. Every other effect is preserved: the roster change, the dialog text, the dialog id and the sprite removal through case 99.

A test should pin down the decision table. That means friendship 9 against 10 at the threshold, an existing member, and a free party of 2 against 3. Under a task it should cover a flags limit of 0, -1, an explicit 3, and a smaller limit that is exceeded, each with the companion's flag set and unset. The method is private, so such a test probably has to drive it through the menu result or be allowed package access. It should also check that a refused invite leaves `PartyRoster.getPartySize()` unchanged while openState 2 increases it by one. The existing scene-type assertion in the world test is unaffected, since the class name and its construction do not change.

@@ -8,6 +8,11 @@
 
 	private int selectedIndex = -1;
 	private String message = "";
+
+	/** Friendship below this value always refuses an invite. */
+	private static final int NPC_INVITE_FRIENDSHIP_THRESHOLD = 10;
+	/** Party limit used outside tasks and when a task sets no limit of its own. */
+	private static final int DEFAULT_PARTY_LIMIT = 3;
 
 	/**
 	 * Companions not yet in the party stand in the scene as NPCs until task 16 is done. Sprite
@@ -211,71 +216,11 @@
 				return;
 			case 1:
 				// 邀请同伴加入队伍
-				int friendship = PartyRoster.getFriendship(selectedIndex);
-				// Friendship below 10 always refuses (openState 3), whatever the party or task
-				// state.
-				final int NPC_INVITE_FRIENDSHIP_THRESHOLD = 10;
-				// openState values: 0 already in party, 1 party full at the limit of 3, 2 joined,
-				// 3 friendship too low, 50 refused for the current task.
-				int openState = -1;
-				if (friendship >= NPC_INVITE_FRIENDSHIP_THRESHOLD) {
-					if (PartyRoster.isInParty(selectedIndex)) {
-						// 已经在队伍中
-						openState = 0;
-					} else if (QuestManager.taskStarted) {
-						int teamInfo[] = QuestManager
-								.getTaskFlags(QuestManager.currentTask);
-						// Slot 0 of the task flags holds the party limit. Slots 1..n mark with 1
-						// the companions allowed on this task.
-						int teamLimit = teamInfo[0];
-						if (teamLimit == 0) {
-							// 默认团队限制:3人
-							teamLimit = 3;
-						}
-						// -1: 不接受邀请
-						if (teamLimit == -1) {
-							// A limit of 0 means any invite fails, because partySize + 1 > 0
-							// always holds.
-							teamLimit = 0;
-						}
-						boolean isInTeam = false;
-						for (int i = 1; i < teamInfo.length; i++) {
-							if (teamInfo[i] == 1 && (selectedIndex == i)) {
-							   	
-								System.out.println("邀请的是: " + PartyRoster.actorNames[i]);
-								isInTeam = true;
-							}
-
-						}
-						// With limit 3 and a party of 3, 4 > 3 gives openState 1. Any other limit
-						// that is exceeded gives the task-specific refusal 50.
-						if (PartyRoster.getPartySize() + 1 > teamLimit) {
-							if (teamLimit == 3) {
-								openState = 1;
-							} else {
-								openState = 50;
-							}
-						} else {
-							if (isInTeam) {
-								PartyRoster.joinParty(selectedIndex);
-								openState = 2;
-							} else {
-								// 不是任务队伍中的队员
-								openState = 50;
-							}
-
-						}
-					} else if (PartyRoster.getPartySize() + 1 > 3) {
-						// 队伍上限
-						openState = 1;
-					} else {
-						// 邀请队伍成员
-						PartyRoster.joinParty(selectedIndex);
-
-						openState = 2;
-					}
-				} else {
-					openState = 3;
+				// The decision has no side effects. Only an answer of 2 changes the party.
+				int openState = evaluateInvite(selectedIndex);
+				if (openState == 2) {
+					// 邀请队伍成员
+					PartyRoster.joinParty(selectedIndex);
 				}
 
 				if (openState > -1) {
@@ -352,9 +297,6 @@
 						break;
 
 					}
-				} else {
-					showSay(100, PartyRoster.actorNames[selectedIndex], "没工夫.",
-							getHeadImage(selectedIndex), this, true);
 				}
 				return;
 			case 2:
@@ -362,6 +304,47 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decides how a companion answers an invite without changing the party. The result is the
+	 * openState read by handleDialog: 0 already in party, 1 party full at the default limit, 2
+	 * may join, 3 friendship too low, 50 refused for the current task.
+	 */
+	private int evaluateInvite (int index) {
+		// Friendship below the threshold always refuses, whatever the party or task state.
+		if (PartyRoster.getFriendship(index) < NPC_INVITE_FRIENDSHIP_THRESHOLD) {
+			return 3;
+		}
+		if (PartyRoster.isInParty(index)) {
+			// 已经在队伍中
+			return 0;
+		}
+		int partySizeAfterJoin = PartyRoster.getPartySize() + 1;
+		if (!QuestManager.taskStarted) {
+			// 队伍上限
+			return partySizeAfterJoin > DEFAULT_PARTY_LIMIT ? 1 : 2;
+		}
+		int teamInfo[] = QuestManager.getTaskFlags(QuestManager.currentTask);
+		// Slot 0 of the task flags holds the party limit. Slots 1..n mark with 1 the companions
+		// allowed on this task.
+		int teamLimit = teamInfo[0];
+		if (teamLimit == 0) {
+			// 默认团队限制:3人
+			teamLimit = DEFAULT_PARTY_LIMIT;
+		} else if (teamLimit == -1) {
+			// -1: 不接受邀请. A limit of 0 means any invite fails, because partySize + 1 > 0
+			// always holds.
+			teamLimit = 0;
+		}
+		// An exceeded default limit gives openState 1. Any other limit that is exceeded gives
+		// the task-specific refusal 50.
+		if (partySizeAfterJoin > teamLimit) {
+			return teamLimit == DEFAULT_PARTY_LIMIT ? 1 : 50;
+		}
+		boolean isInTeam = index >= 1 && index < teamInfo.length && teamInfo[index] == 1;
+		// 不是任务队伍中的队员
+		return isInTeam ? 2 : 50;
 	}
 
  	/**
